The saved cards of a profile can be removed one at a time or all at once, but nothing covers the case in between. Dropping, say, every card that meets some rule means listing the cards, picking the matching ones and removing each by hand, and every caller has to get that order right.

Add `removeIf` to the credit cards implementation class. It takes a condition, removes exactly the saved cards that meet it, and returns the removed cards as an immutable list. If the condition itself throws, no card may be removed. Existing operations keep their behaviour.

Today this class offers two ways of getting rid of saved cards. One sends a single `removeCreditCard` request for a single card, and the other, `clear`, sends the profile id and wipes everything. Listing is done by `all`, which asks for every record of the profile and copies the result into an immutable list. There is nothing that takes a rule and applies it to the store, so conditional cleanup is left to whoever holds the object.

Composing it by hand is not hard, but it has a trap. A natural loop tests a card and removes it straight away, then tests the next one. If the test throws on the third card, the first two may already be gone and the caller has no record of which. Putting the operation here lets the decision for all cards be finished before anything is removed, and lets the result say which cards were chosen.

I want `removeIf` to take a `Predicate<? super CreditCard>`, the standard shape for this and the same name that Java collections use. Returning a boolean, as collections do, would lose useful information, and a count is only slightly better. The matching cards are already in hand as a list, so I return that list. A caller can show it to the user, or treat an empty list as "nothing matched".

The listing code in `all` is almost what I need: the same request, the same stream, the same immutable copy, with a filter in between. Rather than repeat the chain, I move it into a private helper that accepts a predicate, and let `all` call it with one that is always true. The request, the order of the records and the immutable result of `all` stay as they are, and its `checkNotClosed` call stays in front. The helper has no check of its own, because both public methods that use it do the check first.

For the removal itself I go through the existing `remove` for each matching card. There is no stub method for a conditional removal in this code, and inventing one would touch the protocol, which is out of bounds here. One request per card costs more round trips than a bulk call, but a profile probably holds a handful of cards, so I accept that. The cards handed to `remove` are the very objects that `all` would return, so they should be as acceptable to it as any listed card is now.

It is tempting to call `clear` when every listed card matches, since that is a single request. I decide against it. Between the listing and the clearing, another card could be saved, and `clear` would delete it although the condition never saw it. Removing the listed cards one by one cannot do that. The opposite case remains: a matching card saved during the call may survive, and the method's documentation should say so.

Take a profile with three saved cards, A, B and C, and a condition that is true for A and C. At present a caller gets [A, B, C] from `all`, has to filter it, and issues two removals. With the new method one call lists the three, settles on [A, C], sends the two removals in that order and returns [A, C], leaving B. If the condition throws on C instead, the exception leaves the helper while the list is still being collected, so no removal is sent and all three cards remain. A condition that matches nothing gives an empty list and no removal requests at all.

Some failures can still leave a partial result. If a removal call throws halfway, the cards before it are gone and the rest are not, and the exception reaches the caller without the list. I do not try to restore removed cards, because re-adding them could itself fail; calling `all` afterwards shows the true state. The replies to removals are not inspected, just as for a single removal now, so the returned list means the cards whose removal was requested. A null condition is rejected before anything is requested. The header comment also needs care: it says each public method invokes its matching stub method, and that stops being true for the new one.

A test should save three cards, remove two by condition, and check both the returned list and what `all` reports afterwards. A second should use a condition that throws on the last card and assert that all three are still there. A third should check that a condition matching nothing returns an empty list and changes nothing. The method lives on the implementation class only, since the `CreditCards` interface is a separate public contract; whether to lift it there can be decided later.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved credit cards of one profile by sending each operation over an RPC service
  * connection bound to that profile's id. Every public method first calls checkNotClosed, then
- * invokes the matching stub method with either a built request or just the profile id. Only add
- * inspects the reply, turning a non-empty error text into an exception.
+ * invokes the matching stub method with either a built request or just the profile id. The one
+ * exception is removeIf, which has no stub method of its own: it lists the saved cards and then
+ * sends one removal per matching card. Only add looks for an error text in the reply, turning a
+ * non-empty one into an exception.
  */
 package com.teamdev.jxbrowser.card.internal;
 
@@ -18,6 +20,7 @@
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The implementation of {@code CreditCards}.
@@ -54,11 +57,7 @@
     @Override
     public List<CreditCard> all() {
         checkNotClosed();
-        // Returned records are copied into an immutable list, so callers cannot change it.
-        return rpc.invoke(rpc.stub()::getAllCreditCards, profile.id())
-                  .getRecordList()
-                  .stream()
-                  .collect(ImmutableList.toImmutableList());
+        return cardsMatching(card -> true);
     }
 
     @Override
@@ -71,10 +70,44 @@
         rpc.invoke(rpc.stub()::removeCreditCard, with);
     }
 
+    /**
+     * Removes every saved credit card that matches the given {@code filter}.
+     *
+     * <p>The filter is applied to all saved cards before the first of them is removed, so if it
+     * throws an exception, no card is removed. A card that is saved while this method is running
+     * may stay in the store even if it matches.
+     *
+     * @param filter returns {@code true} for the cards to remove
+     * @return an immutable list of the cards whose removal was requested, in the order in which
+     * {@link #all()} returns them, or an empty list if no card matches
+     */
+    public List<CreditCard> removeIf(Predicate<? super CreditCard> filter) {
+        checkNotClosed();
+        Preconditions.checkNotNull(filter);
+        var matching = cardsMatching(filter);
+        // The cards are removed one by one even when all of them match: clearing the store would
+        // also delete a card saved after the listing, which the filter has never seen.
+        matching.forEach(this::remove);
+        return matching;
+    }
+
     @Override
     public void clear() {
         checkNotClosed();
         rpc.invoke(rpc.stub()::clear, profile.id());
+    }
+
+    /**
+     * Requests the saved cards of this profile and returns those that match the {@code filter}.
+     *
+     * <p>The records are copied into an immutable list, so callers cannot change it.
+     */
+    private List<CreditCard> cardsMatching(Predicate<? super CreditCard> filter) {
+        return rpc.invoke(rpc.stub()::getAllCreditCards, profile.id())
+                  .getRecordList()
+                  .stream()
+                  .filter(filter)
+                  .collect(ImmutableList.toImmutableList());
     }
 
     private RemoveCreditCardRequest removeRecordRequest(String guid) {
